The header holder reports its content height only once, on the first layout run, and only if a height listener is already attached at that moment. If a caller attaches the listener a little later, the height is silently lost and never delivered. Callers should be able to attach a listener after that first run and still receive the height exactly once, without double reports.

Right now run() checks pending, clears it, and then calls heightListener2.onContentHeight only if heightListener2 is non-null. The flag is cleared either way, so a run() that happens before the listener exists uses up the single report. The class comment states this as a rule ("has to be set before that first run"), but nothing enforces it. The listener is a plain public field, so the holder never learns when someone assigns it. The current caller assigns heightListener2 right after constructing the holder, which probably happens before any layout. Any caller that wires the listener later, after the content view has already laid out, gets nothing.

The small feature I want is a late-delivery path. When run() consumes the report while no listener is attached, I record that a report was missed. A new setHeightListener method assigns heightListener2. If a report was missed and the new listener is non-null, it clears the missed marker and delivers the height immediately. I keep heightListener2 public and unchanged, so existing direct assignment compiles and behaves exactly as before. Only callers that use the setter gain the late delivery. I considered re-arming pending so that the next layout reports again. That depends on another layout pass happening, which may never come once the header has settled. Delivering at assignment time is deterministic.

The measuring call and its try/catch move into a private reportHeight helper so that run() and the setter share one code path, including the log line and the swallowed exception. The comment about swallowing now says the failure does not reach the caller, because the caller can be either the layout pass or setHeightListener.

Edge cases come next. If the listener is set before the first run, missedHeight stays false, run() reports once, and a later setHeightListener call reports nothing more. If the listener is set late, the setter reports once and clears missedHeight, so calling the setter again with another listener does not repeat the report. Passing null to the setter leaves missedHeight true, so a later non-null listener still gets the height. Because the report is per holder, pending still guarantees that run() itself never reports twice. The class comment and the pending javadoc both need updating, because the "has to be set before" statement stops being true.

As an example, say getContentHeight() returns 640 and run() fires before any listener exists. Today pending becomes false, nothing is reported, and a later assignment of heightListener2 never sees 640. With the new lines, run() sets missedHeight, and a later setHeightListener(listener) immediately calls onContentHeight(640) once. When the listener is attached before run(), both versions call onContentHeight(640) once from run(). A test should cover both orders, and should also check that a second setHeightListener call does not trigger a second report.

@@ -2,8 +2,8 @@
  * Recycler item holder that puts a DetailContentV2 inside the header container frame and passes
  * bind, show, hide, scroll and follow updates on to it. initView creates the content view and sets
  * this holder as its pendingLayoutTask, so the content view can call run() later. The first run()
- * reads getContentHeight() and hands it to heightListener2. heightListener2 has to be set before
- * that first run, because the height is reported only once either way.
+ * reads getContentHeight() and hands it to heightListener2. The height is reported only once per
+ * holder; if no listener is attached at that first run, setHeightListener delivers it late instead.
  */
 package com.yixia.miaopai.detailv2.view;
 
@@ -76,23 +76,42 @@
     }
     /**
      * Keeps run() from reporting the height more than once per holder; it is cleared even when no
-     * listener is set.
+     * listener is set. In that case missedHeight remembers the skipped report for setHeightListener.
      */
     private boolean pending = true;
+    private boolean missedHeight = false;
     @Override
     public void run() {
         if (pending) {
             pending = false;
             if (heightListener2 != null) {
-                try {
-                    Log.e("detail", "run: get content height = " + contentView.getContentHeight());
-                    // The exception is printed and swallowed, so a failure while measuring does
-                    // not reach the layout pass that called run().
-                    heightListener2.onContentHeight(contentView.getContentHeight());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportHeight(heightListener2);
+            } else {
+                missedHeight = true;
             }
+        }
+    }
+
+    /**
+     * Sets the height listener. If the first run already happened without a listener, the skipped
+     * height is reported to this listener right away, once.
+     */
+    public void setHeightListener(DetailHeaderHolder.HeightListener listener) {
+        heightListener2 = listener;
+        if (missedHeight && listener != null) {
+            missedHeight = false;
+            reportHeight(listener);
+        }
+    }
+
+    private void reportHeight(DetailHeaderHolder.HeightListener listener) {
+        try {
+            Log.e("detail", "run: get content height = " + contentView.getContentHeight());
+            // The exception is printed and swallowed, so a failure while measuring does
+            // not reach the caller (the layout pass or setHeightListener).
+            listener.onContentHeight(contentView.getContentHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
